The flm tests pin down less than they suggest. The 041 QY test claims that the wait counts from any light's QY, but it only checks that some light reached 0.5 by second 601. A scheduler that lets both lights measure at 601, or forgets the wait after the second QY, would pass. It also assumes the 041's minimum period is 600 without reading it from the settings. The light-phase test covers only the first phase a light runs. Nothing shows that a later phase with other values reaches the instrument. The tests should cover these cases.

Today the 041 QY test sets a one-second reporting period on both `flm.qy-b` and `flm.qy-r`. It ticks to second 1 and then switches the simulator to readings that give a QY of 0.5. After that it checks twice. At 600 it asserts that neither QY reads 0.5. At 601 it asserts that `b.getValue() == 0.5 || r.getValue() == 0.5`. The comment states the rule: after a QY, neither light may measure again for the minimum period, and the wait counts from any light's QY, not per light.

The second check is an "or", so it accepts both lights reading 0.5 at 601. That is the exact result the rule forbids. Whichever light measures at 601 starts a new 600-second wait, so the other light cannot run at the same second. The test also never looks past 601. It does not show that the wait starts again after the second QY, and a one-off wait after the first QY would pass just as well. I want the rule pinned down as the comment states it, not only its first step.

The other gap in that test is the number 600 itself. The test ticks to 600 and 601 on the assumption that the 041's minimum period is 600 seconds. Only the Photobioreactor-25 test reads `minQyPeriodSec` from the settings. If the 041 config ever lists another period, the 041 test would fail without showing why, or it would pass by luck. I ask the 041 device for its settings the same way the 25 test does: `rig.send(dev, "flm", "get-settings")`, then `rig.await("settings")`. I assert 600 before any ticks, so the timing in the rest of the test rests on a checked value.

To sharpen the check at 601 I want a count, not an "or". I add a small helper, `measuredHalf(Qy...)`, that counts how many of the given QYs read 0.5. I keep the existing `assertFalse` and `assertTrue`, since no check should loosen. Next to them I assert that the count is exactly 1 at second 601. I then tick to 1200 and assert the count is still 1. An example shows the difference. Suppose the scheduler runs both lights at 601. Then `b` and `r` both read 0.5. The current `assertTrue` passes, but the new count gives 2 and fails. Suppose instead the wait worked only once and the second light measured at 602 or any later tick. The count at 1200 would be 2 and the test would fail. A correct scheduler gives 1 at 601 and 1 at 1200.

I stop at 1200 and do not assert that both lights read 0.5 at 1201. The rule says nothing about which light gets the next turn. With a one-second reporting period both lights are always due, so a scheduler could pick the same light at 1201 and still follow the comment. Asserting 2 there would fix a fairness policy that this file does not state. The claim about 1200 follows from the rule alone: a QY at 601 blocks every light until 601 + 600 = 1201.

The ticks are absolute seconds, as the existing `tick(600)` and `tick(601)` calls already show. So `tick(1200)` after `tick(601)` is the last moment before the wait ends. The readings stay at 0.5 once set, so a light that measured keeps reporting 0.5 and the count cannot drop for a correct scheduler. The exact `== 0.5` comparison is the one the existing assertions already use. The simulator is set with 800, 100, 1500 and 100, which the comment on that line says give a QY of 0.5. Since the test already relies on 0.5, I keep the same comparison.

The light-phase test builds an `FlrLightPhase` for each light in a loop. It sets the measuring value to 60 for b and 40 for r, sets the first saturation (the r saturation, per the comment) to 1500, and hands the result to `setRunningProtoConfig`. It checks that the values arrive after one tick. Nothing tests a second phase on the same light. A device that sends the settings only the first time a phase runs, or compares against a stale cached value, would pass the current test. A protocol that steps through phases would still leave the instrument on the first values.

I add a test that runs a phase on light b with measuring 60 and saturation 1500 and checks both values after the tick. It then runs a second phase with 30 and 1000 and ticks to second 2. It awaits `flm.light-b` at 30 and `flm.saturation-b-r` at 1000. It also checks that the last command 1021 sent to the simulator carries `{0, 1000.0}`. That mirrors the existing `{0, 1500.0}` check, including the double type, which matters to `assertArrayEquals`. Under a device that ignores the second phase, the awaits for 30 and 1000 never match and the test fails. Under a correct device the last 1021 parameters change from 1500.0 to 1000.0.

The new test and the existing loop would otherwise repeat the same five lines of phase building. I move them into a `runPhase(light, measuring, saturationR)` helper on the test class. It works on the `dev` field, the same way `tick` does. The existing loop then calls it with `light.equals("b") ? 60 : 40` and 1500. The values and the order of the calls are the same as before, so the first phase test sends exactly what it sent before. Its comment about each light running its own protocol phase moves next to the call, where it still holds. I keep the `// r` remark on the saturation line inside the helper. The helper declares `throws Exception` like the test methods, so it cannot add a compile problem if any of the accessors throw checked exceptions.

I chose a helper over copying the loop body because the new test needs the same construction twice with different numbers. A third copy of `ProtoConfig.build(false, FlrLightPhase.KEY, phase.getValue(null, null, 0, 0), -1)` would make the next change to that call three edits. The helper takes plain ints, just as the loop passed int literals to `setValue`, so overload resolution does not change.

The new test uses its own Photobioreactor-25 simulator with the same name and number as the existing phase test. This keeps it apart from the 041 `sim` field, which the other tests share by construction only. Each test creates its own `dev` through `rig.start`, so the `dev` field that `runPhase` and `tick` use always belongs to the test that is running. No production code changes. No names that other classes might use are touched. The only new members are the two test helpers and the new test.

@@ -31,6 +31,15 @@
         rig.flush(dev);
     }
 
+    /** Makes the light run a protocol phase with the given measuring value and r saturation. */
+    void runPhase(String light, int measuring, int saturationR) throws Exception {
+        MeasuringLight ml = ServerRig.acc(dev, "flm.light-" + light);
+        FlrLightPhase phase = new FlrLightPhase(ml.getBase());
+        phase.getMeasuring().setValue(measuring);
+        phase.saturations().iterator().next().getValue().setValue(saturationR); // r
+        ml.setRunningProtoConfig(ProtoConfig.build(false, FlrLightPhase.KEY, phase.getValue(null, null, 0, 0), -1));
+    }
+
     @Test
     void lightsComeFromTheConfigAndFtFmQyAreMeasured() throws Exception {
         // Only the b readings are valid; the r readings are noisy, so r's QY is reported as an
@@ -57,13 +66,9 @@
         SimInstrument pbr25 = new SimInstrument("Photobioreactor-25", 8); // QY of both lights at once
         dev = rig.start(pbr25, DevicePhotobioreactor25::new);
         for (String light : new String[] {"b", "r"}) {
-            MeasuringLight ml = ServerRig.acc(dev, "flm.light-" + light);
-            FlrLightPhase phase = new FlrLightPhase(ml.getBase());
-            phase.getMeasuring().setValue(light.equals("b") ? 60 : 40);
-            phase.saturations().iterator().next().getValue().setValue(1500); // r
             // Each light runs its own protocol phase; the test expects both settings to reach the
             // instrument on the next tick.
-            ml.setRunningProtoConfig(ProtoConfig.build(false, FlrLightPhase.KEY, phase.getValue(null, null, 0, 0), -1));
+            runPhase(light, light.equals("b") ? 60 : 40, 1500);
         }
         tick(1);
         rig.awaitValue("flm.light-b", 60);
@@ -73,6 +78,22 @@
         // uses equals, so the type matters.
         assertArrayEquals(new Object[] {0, 1500.0}, pbr25.lastParams(1021));
         assertArrayEquals(new Object[] {1}, pbr25.lastParams(1130));
+    }
+
+    @Test
+    void aLaterLightPhaseReplacesTheSettingsOfTheEarlierOne() throws Exception {
+        SimInstrument pbr25 = new SimInstrument("Photobioreactor-25", 8);
+        dev = rig.start(pbr25, DevicePhotobioreactor25::new);
+        runPhase("b", 60, 1500);
+        tick(1);
+        rig.awaitValue("flm.light-b", 60);
+        rig.awaitValue("flm.saturation-b-r", 1500);
+        // The next phase brings other values; the instrument has to follow it, not keep the first.
+        runPhase("b", 30, 1000);
+        tick(2);
+        rig.awaitValue("flm.light-b", 30);
+        rig.awaitValue("flm.saturation-b-r", 1000);
+        assertArrayEquals(new Object[] {0, 1000.0}, pbr25.lastParams(1021));
     }
 
     @Test
@@ -88,6 +109,9 @@
     @Test
     void onA041AQyWaitsTheMinimumPeriodAfterAnyQy() throws Exception {
         dev = rig.start(sim, DevicePhotobioreactor041::new);
+        // The waits below rest on the 041's own minimum period, as its config gives it.
+        rig.send(dev, "flm", "get-settings");
+        assertEquals(600, rig.await("settings").par().get("minQyPeriodSec").getInt());
         Qy b = ServerRig.acc(dev, "flm.qy-b"), r = ServerRig.acc(dev, "flm.qy-r");
         // A one-second reporting period leaves the QY minimum period as the only limit on how
         // often a QY runs.
@@ -102,5 +126,21 @@
         assertFalse(b.getValue() == 0.5 || r.getValue() == 0.5);
         tick(601);
         assertTrue(b.getValue() == 0.5 || r.getValue() == 0.5);
+        // Only one light measures at 601: its QY starts the wait again, so the other light cannot
+        // follow before 601 + 600 = 1201.
+        assertEquals(1, measuredHalf(b, r));
+        tick(1200);
+        assertEquals(1, measuredHalf(b, r));
+    }
+
+    /** Counts the given QYs that report the 0.5 the instrument is set to. */
+    int measuredHalf(Qy... qys) {
+        int n = 0;
+        for (Qy qy : qys) {
+            if (qy.getValue() == 0.5) {
+                n++;
+            }
+        }
+        return n;
     }
 }
